AsyncGetSubProvince can only deliver every sub-province of a parent. It accepts string params in execute, but passing any makes it skip the query and return an empty list, so a screen with a search box has to narrow the names itself. Please let the texts passed to execute act as a search: only sub-provinces whose name, in the current language, contains all of them should come back. Case and Vietnamese accents must not matter, so "da nang" finds "Đà Nẵng". Blank texts should not restrict anything. Calls without params, and a null parent id, must behave as today.

The class is declared as an AsyncTask taking String params, yet it has no use for them. The query runs only when params is null or empty and parrentId is not null. As soon as somebody passes a single text, the condition is false, cursor keeps its initial null, and the listener ends up with an empty list. The header comment documents this, so it is deliberate, but it leaves the one natural input of the task as a way to get nothing.

What a place picker needs next is to narrow the sub-provinces of one parent by what the user types. Since the parent id is fixed in the constructor, execute is free to carry the search text, and giving meaning to an input that yields nothing useful today is better than adding another constructor. It does change what a call with params returns, which is exactly what is wanted. LocationViewer builds this task with a parent id turned into a string and its own listener. It probably calls execute without params, since with any it would always get an empty list, but that is worth a quick check.

The tempting route is to push the search into the query as a LIKE clause. That does not fit Vietnamese names. SQLite's LIKE by default ignores case only for ASCII letters and treats accented letters as different characters, so "da nang" would never find "Đà Nẵng". A percent sign or underscore in the typed text would also act as a wildcard. I therefore leave the query as it is and decide row by row after the name has been read. The cost is that all rows of the parent are still fetched, but that is one parent's worth of rows, and the work stays on the background thread.

Comparing needs both sides in the same reduced form. I decompose the text with Normalizer in form NFD, which splits an accented letter into its base letter and combining marks, then strip the marks with a precompiled pattern for nonspacing marks, and lower-case with Locale.US so that the device language cannot alter the result. One letter escapes this: the Vietnamese d with a stroke has no decomposition in Unicode, so it survives the stripping. Lower-casing turns the capital into the small one, and a single character replacement then makes it a plain d. The order matters, because replacing before lower-casing would miss the capital.

Take execute("da nang") on a parent that has a row named "Đà Nẵng". Under the present condition params.length is 1, so no query runs and the result has zero entries. With the new condition the query depends on parrentId alone. The param folds to "da nang", the name folds to "da nang" as well, contains is true and the row is kept. The SubProvince still receives the name as stored, with its accents, because folding only produces a temporary string for the comparison.

A second example shows how several params combine. With execute("quan", "1") a row named "Quận 1" folds to "quan 1" and contains both keys, so it stays. "Quận 10" stays too, since this is a substring search and not an exact match, which is what one expects while still typing. "Quận 3" contains "quan" but not "1" and is dropped. Requiring every text rather than any of them means that each extra word narrows the list, and their order does not matter.

Blank input needs care, because a search box starts empty. A null element, an empty string or one made of spaces yields no key, and without keys every row matches. So execute("") returns the full list of the parent instead of the empty one it gives today, and clearing the box brings everything back. A null params array leads to the same empty key list, so that tolerance of the old condition is kept.

For calls without params the result has to be the same as before, including rows whose name column is null. The match therefore returns true straight away when there are no keys, which also spares the folding. When there are keys, a missing name counts as empty text and cannot match. A rejected row is skipped with continue right after its name is read, which in a do-while goes on to the loop's condition. Kept rows stay in the order in which the cursor delivers them.

The search looks at the same column that supplies the displayed name, so it follows the language preference. Searching both languages at once would be possible, but then a row could turn up whose visible name does not contain what was typed, and that would look like a mistake. The header comment has to change as well, since it says that any params yield an empty list; the part about a null parent id remains true.

Tests should pin down the calls that must not move first: no params gives all rows of the parent in query order, null-named ones included, and a null parent id gives an empty list with or without a search text. Then come the new cases: an unaccented text finding an accented name, the reverse, a capital d with a stroke, two texts that must both match, a blank text that filters nothing, a percent sign taken literally, and a text that matches no row.

@@ -1,9 +1,10 @@
 /*
  * Loads the sub-provinces whose cPARRENT_ID equals the parent id given to the constructor, on a
  * background thread, and hands them to a GetSubProvinceListener on the main thread. The language
- * preference decides which name column is read and used to sort the query. Because the parent id
- * is fixed at construction, execute is meant to be called without params. Passing any params, or a
- * null parent id, skips the query and yields an empty list.
+ * preference decides which name column is read, searched and used to sort the query. The parent id
+ * is fixed at construction; execute without params yields all of its sub-provinces. Params given
+ * to execute are search texts: only sub-provinces whose name contains every one of them are kept,
+ * whatever the case or accents. A null parent id skips the query and yields an empty list.
  */
 package contentprovider2.bank;
 
@@ -14,10 +15,17 @@
 import contentprovider2.bank.data.SubProvince;
 import contentprovider2.bank.subprovince.SubProvinceContentProvider;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AsyncGetSubProvince extends
 		AsyncTask<String, Void, ArrayList<SubProvince>> {
+	/**
+	 * The accents and tone marks that are left apart once a text has been decomposed.
+	 */
+	private static final Pattern MARKS = Pattern.compile("\\p{Mn}+");
 	GetSubProvinceListener listener;
 	Context context;
 	/**
@@ -42,7 +50,8 @@
 		}
 		
 		Cursor cursor = null;
-		if ((params == null || params.length == 0) && parrentId!=null) {
+		ArrayList<String> searchKeys = toSearchKeys(params);
+		if (parrentId != null) {
 			// The parent id is wrapped in single quotes and matched as text against cPARRENT_ID.
 			cursor = context.getContentResolver().query(SubProvinceContentProvider.CONTENT_URI, 
 					null, 
@@ -58,6 +67,10 @@
 				do {
 					String name = cursor.getString(cursor
 							.getColumnIndex(SUBPROVINCENAME));
+					// Matched here and not in the query, since LIKE does not ignore accents.
+					if (!matchesAll(name, searchKeys)) {
+						continue;
+					}
 					String lat = cursor.getString(cursor
 							.getColumnIndex("cLAT"));
 					String lng = cursor.getString(cursor
@@ -79,6 +92,48 @@
 		return data;
 	}
 
+	/**
+	 * Folds the params of execute into search keys, leaving out null and blank ones.
+	 */
+	private static ArrayList<String> toSearchKeys(String[] params) {
+		ArrayList<String> keys = new ArrayList<String>();
+		if (params != null) {
+			for (String param : params) {
+				String key = param == null ? "" : fold(param).trim();
+				if (key.length() > 0) {
+					keys.add(key);
+				}
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Tells whether the name contains every key. Without keys any name matches, even a null one.
+	 */
+	private static boolean matchesAll(String name, ArrayList<String> searchKeys) {
+		if (searchKeys.isEmpty()) {
+			return true;
+		}
+		String foldedName = name == null ? "" : fold(name);
+		for (String key : searchKeys) {
+			if (!foldedName.contains(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Strips the accents of a text and lower-cases it. The Vietnamese d with a stroke does not
+	 * decompose into a letter and a mark, so it is replaced separately.
+	 */
+	private static String fold(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return MARKS.matcher(decomposed).replaceAll("")
+				.toLowerCase(Locale.US).replace('\u0111', 'd');
+	}
+
 	@Override
 	protected void onPostExecute(ArrayList<SubProvince> result) {
 		super.onPostExecute(result);
